The 60-second wait before another verification mail can be requested only holds while the screen's view stays alive. Leaving the password-reset screen and coming back to it, or rotating the device, stops the countdown and shows a fresh, enabled get-code button. The user can then ask for another mail at once, and the screen no longer tells them how long they still have to wait. The countdown should survive the view being rebuilt and pick up with the time that is really left. Once the wait has passed, the button should simply be available again.

Right now the countdown is a single CountDownTimer created along with the fragment, always 60,000 ms long. After a successful mail request, httpSendMail disables btnCode and calls timer.start(). onDestroyView cancels the timer, which it must do because onTick and onFinish write to btnCode. The side effect is that the whole wait is forgotten. When initView runs again it looks up a new btn_get_code that is enabled and shows its default text, and nothing records that a mail went out a few seconds ago. A rotation does the same thing, and also makes a new fragment instance with a new, unstarted timer.

What is missing is the moment the wait ends, kept somewhere that outlives the view. I want to keep a deadline, codeDeadline, measured in SystemClock.elapsedRealtime(). Wall-clock time would be wrong here because the user can change it. When a mail is sent, the deadline becomes now plus CODE_INTERVAL (60,000). When the view is built, initView works out deadline minus now and restarts the countdown if that value is positive. A CountDownTimer's duration is fixed at construction, so one shared instance cannot resume with an arbitrary remaining time. The timer therefore becomes a field that a new startCountdown(long) method fills. That method cancels any running timer, disables btnCode, builds a timer for the given millis and starts it. Its onFinish resets codeDeadline to 0 and then does what the old onFinish did.

I could keep the single timer and just start it again in initView. That would give a full 60 seconds every time the user returns, which punishes the user for navigating and makes the number on the button wrong. Storing the remaining seconds instead of a deadline would be wrong as well, because time keeps passing while the view is gone. A deadline is the only value that stays correct whatever is happening to the view.

The fragment field is enough when the view is destroyed but the fragment is kept, which is probably what happens on back-stack navigation. Rotation creates a new fragment, so the deadline also goes into onSaveInstanceState under KEY_CODE_DEADLINE. initView reads it from savedInstanceState, which is probably the fragment's saved state passed through by the base class. That still has to be checked. initView takes the saved value only when codeDeadline is still 0, so a live instance always trusts its own field. elapsedRealtime resets on reboot, and a state restored after that could produce a huge remaining time. To guard against that, remaining is capped at CODE_INTERVAL, so the worst case is one ordinary 60-second wait.

Take an example. A mail is sent, and the user leaves the screen and comes back 14.5 seconds later. Today the button comes back enabled and reads the default get-code text. With the deadline kept, remaining is 45,500 ms, so the button comes back disabled and the first tick shows "45  s", counting down from there. If the user comes back 70 seconds later, remaining is negative. No timer starts, and the button is enabled as it would be after onFinish. codeDeadline is still nonzero in that case, but that does no harm, because only a positive remaining value starts a timer.

Some code has to change along with this. httpSendMail no longer calls setEnabled itself, since startCountdown now disables the button for both the fresh start and the resumed one, and the comment there needs updating to say so. onDestroyView now cancels the timer only if one exists and then drops the reference, because a screen where no mail was ever sent has no timer. It leaves codeDeadline alone on purpose. The doc comment on the timer moves to startCountdown and now describes a variable duration. The tick format and the once-per-second interval stay as they are. SystemClock needs an import.

The request parameters, the URL and the success and failure handling of both calls are untouched, so nothing on the server side changes. LoginActivity still creates the fragment with the no-argument constructor, and that keeps working.

A test should send a mail and recreate the view after some delay. It should check that the button is disabled and that its text matches the remaining whole seconds. It should also let a full interval pass and confirm the button is enabled and the deadline is cleared. Finally, restoring a saved deadline that lies far in the future should never produce a wait longer than 60 seconds.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
     private EditText etPsw;
     private Button btnCode;
 
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code button may be used again; 0 when no
+     * countdown is pending. Kept across view recreation and saved instance state.
+     */
+    private long codeDeadline;
+
     @Override
     protected int setViewId() {
         return R.layout.fragment_account_psw;
@@ -59,6 +68,14 @@
         ViewHolderUtils.find(mLayout, R.id.btn_change_psw).setOnClickListener(this);
         btnCode = ViewHolderUtils.find(mLayout, R.id.btn_get_code);
         btnCode.setOnClickListener(this);
+        if (savedInstanceState != null && codeDeadline == 0) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+        long remaining = Math.min(codeDeadline - SystemClock.elapsedRealtime(), CODE_INTERVAL);
+        if (remaining > 0) {
+            //界面重建后继续倒计时
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -140,10 +157,11 @@
                     public boolean onResponse(String response, int id) {
                         if (super.onResponse(response, id)) {
                             ToastUtils.showShort(R.string.toast_send_mail_success);
-                            // The button is disabled before the countdown starts, so it cannot
-                            // request another mail until onFinish re-enables it 60 seconds later.
-                            btnCode.setEnabled(false);
-                            timer.start();
+                            // startCountdown disables the button, so it cannot request another
+                            // mail until onFinish re-enables it 60 seconds later, even if the
+                            // view is rebuilt in between.
+                            codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                            startCountdown(CODE_INTERVAL);
                         }
                         return true;
                     }
@@ -153,25 +171,44 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        //界面关闭后停止倒计时
-        timer.cancel();
-    }
-
-    /**
-     * Runs 60,000 ms in 1,000 ms ticks; each tick shows whole seconds left, e.g. 45,500 ms
-     * remaining displays "45  s". It is created with the fragment and only started after a
-     * successful mail request.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(final long millisUntilFinished) {
-            btnCode.setText((millisUntilFinished / 1000) + "  s");
-        }
-
-        @Override
-        public void onFinish() {
-            btnCode.setText(getResources().getString(R.string.xml_get_code));
-            btnCode.setEnabled(true);
-        }
-    };
+        //界面关闭后停止倒计时，codeDeadline 保留以便界面重建时继续
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Disables btnCode and counts down the given millis in 1,000 ms ticks; each tick shows whole
+     * seconds left, e.g. 45,500 ms remaining displays "45  s". onFinish clears codeDeadline and
+     * re-enables the button.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        btnCode.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                btnCode.setText((millisUntilFinished / 1000) + "  s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                btnCode.setText(getResources().getString(R.string.xml_get_code));
+                btnCode.setEnabled(true);
+            }
+        };
+        timer.start();
+    }
+
+    private CountDownTimer timer;
 }
